The star rating warning list can only be given its all-star mode up front. Calling setAllStarRating once rows are on screen changes nothing visible, and rows bound later pick up the new value, so one list can show both modes. We want the mode to be switchable while the list is displayed: every row should follow the new value, without reloading product images or rebinding the rest of the row. Setting it before the list is attached must work as it does now, and setting the value already in force should do nothing.

setAllStarRating today is a bare assignment to the isAllStarRating field. The header comment spells out the consequence: the flag is only read during binding, so the call has to come before the rows are bound. StarRatingWarningFragment does it in that order, creating the adapter and setting the flag straight afterwards, so the existing screen is fine. The gap is that the setter looks usable at any time, yet it silently does nothing for rows that already exist.

The effect is worse than a stale list. Take ten rows with the flag false and the first six on screen. Calling setAllStarRating(true) now stores true and stops there; the six bound rows keep false on their bindings, while a row that scrolls in and is bound afterwards gets true. One adapter-wide value ends up shown two ways in one list. The cause is simply that nothing tells the RecyclerView its rows are out of date.

The shortest cure would be notifyDataSetChanged in the setter, but that sends every visible row through the full bind. That bind sets the warn bean and the detail model again and ends in ImageUtil.setImage, so switching one boolean would request every visible product image again, probably with some flicker. Only one binding variable has changed, so I prefer a ranged change notification carrying a payload, which RecyclerView passes to the three-argument onBindViewHolder. The payload is a private marker object compared by identity, so nothing else can be mistaken for it.

With that in place, the same call on ten attached rows stores true and announces a change for positions 0 through 9 with the marker. Each of the six visible rows then receives setIsAllStarRating(true) on its binding and nothing more; no image call happens. Rows that are not laid out need no special care, because RecyclerView hands over an empty payload list when a holder needs a full bind, and the full bind reads the current field anyway.

The payload list needs careful reading, since RecyclerView merges payloads when several changes land before one layout. I take the short path only if the list is non-empty and every entry is the marker. An empty list, or a list with any foreign payload mixed in, goes to super.onBindViewHolder, which by default calls the two-argument version and binds the whole row. A mixed update may therefore do more work than strictly needed, but it never loses a data change.

Setup before attachment should stay as cheap as it is. hasObservers is false until a RecyclerView registers with the adapter, so setAllStarRating(true) right after construction still only stores the value and never asks for the item count. I also return early when the value is unchanged: calling with false on a fresh adapter, or with true twice in a row, causes no row updates. Without that check, a screen that sets the mode on every refresh would trigger a pointless pass over its visible rows.

One new condition falls on callers. Once the adapter is attached, a call that changes the value issues a notification, and RecyclerView rejects those while it is computing a layout; they also belong on the main thread. The fragment's call directly after construction is not affected, but the setter deserves a comment saying so. The header comment must change as well, because its advice to call the setter before binding stops being true. The override assumes the base adapter is probably typed on RecyclerView.ViewHolder and leaves the payload variant alone, which is worth a check when compiling.

A test should pin down the notification first: with a registered observer and ten items, going from false to true reports one range starting at 0 with count 10 and a non-null payload, and repeating true reports nothing. A second should bind a row fully, switch the flag, rebind it with the received payload and see the binding's flag change while the image view keeps its content. A third should pass the marker together with another object and expect a full bind.

@@ -1,8 +1,9 @@
 /*
  * Binds product rating warning rows. onBindViewHolder sets the warn bean, the detail model and the
  * adapter-wide isAllStarRating flag on each row binding, then loads the warn image with a corner
- * value fixed at construction. Call setAllStarRating before the rows are bound, since the flag is
- * only read during binding.
+ * value fixed at construction. setAllStarRating may be called before the rows are bound or while
+ * they are on screen; in the second case only the flag is bound again, and the row data and the
+ * image are left as they are.
  */
 package com.norvavan.erp_android.adapter.bench.warning.goods;
 
@@ -26,6 +27,11 @@
  */
 public class WarningStarRatingAdapter extends BaseRecycleViewAdapter<WarningDetailModel2> {
     /**
+     * Change payload for rows where nothing but the isAllStarRating flag is out of date.
+     */
+    private static final Object PAYLOAD_ALL_STAR_RATING = new Object();
+
+    /**
      * Defaults to false until setAllStarRating is called, and one value applies to every row.
      */
     boolean isAllStarRating;
@@ -35,8 +41,18 @@
         super(context, list);
     }
 
+    /**
+     * Switches the mode of every row. Once the adapter is attached, a new value updates the rows
+     * in place, so call this on the main thread and not during a layout pass.
+     */
     public void setAllStarRating(boolean allStarRating) {
+        if (isAllStarRating == allStarRating) {
+            return;
+        }
         isAllStarRating = allStarRating;
+        if (hasObservers()) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ALL_STAR_RATING);
+        }
     }
 
     @NonNull
@@ -61,6 +77,28 @@
         ImageUtil.setImage(context, sku, binding.ivReviewGoods, true, 2131165381, corner);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isAllStarRatingChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The row data is still current, so the image is not loaded again.
+        ((ViewHolder)holder).binding.setIsAllStarRating(isAllStarRating);
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than our own.
+     */
+    private static boolean isAllStarRatingChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ALL_STAR_RATING) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ItemWarningStarRatingBinding binding;
 
